When a list row is reused for a plan whose plan type is not one of the known codes, or is missing, the row keeps the year, month or week badge of the plan it showed before. Scrolling through a mixed list can therefore label a plan with the wrong period. Such plans should show no badge at all, and every row should always reflect only its own plan. The code-to-badge and code-to-icon rules should also sit in one clear place, so that they are easy to read and to extend with new plan types or audit states.

Today createView sets the title and teacher name on every call, then picks the plan-type badge with a chain of three checks on program.getStype(), and then sets the class name. The comment above that chain already admits the gap: any value other than "1", "2", "3" or "4" leaves the badge as it was. On a freshly inflated row that means the layout's default badge. On a recycled row, where holder comes from view.getTag(), it means whatever text and background the previous plan put there.

The audit-state icon does not have this problem. Its chain ends in an else that sets ic_audit_wait, so iv_plan_state gets a background on every call. The badge is the odd one out, and the cause is only the missing final branch. Rows are recycled all the time while scrolling, so a plan with an unexpected or null stype will sooner or later land in a row that showed a year or week plan and inherit its label.

The fix I want is for an unknown stype to leave no badge on the row. I considered making the unknown case fall back to one of the existing badges, as the state chain falls back to "waiting". That would invent a period the data does not carry, though. Waiting is a real state that unknown audit codes can sensibly mean, but there is no neutral plan period. Hiding the badge is the honest display. I use View.INVISIBLE rather than View.GONE so the badge keeps its slot. The title and other texts then probably stay aligned the same way on every row, whether or not a badge shows. Because the badge can now be hidden, the known branches must also set it back to View.VISIBLE. If they did not, a hidden badge would carry over to the next plan that has a real type, which is the same recycling bug in reverse. I also clear the background with setBackgroundResource(0) in the unknown case, so no stale drawable is left behind even if the visibility is changed later.

Rather than grow the inline chain inside createView, I move both mappings into private helpers, bindPlanType and bindPlanState. The three known badge branches differ only in text and drawable, so a small showPlanType helper sets text, background and visibility together. That way no branch can forget the visibility reset. The magic strings "1" to "5" become named constants, one set for stype and one for state. The state code "4" overlaps in value with the stype code "4", so the names make it plain which field each comparison reads. The helpers still call equals on the constant, so a null stype or state is handled without a null check, as it is today.

The constants and helpers are private, so nothing outside the class changes. The constructor keeps the same signature, and TeacherProgramFragment still creates the adapter as new TeacherProgramAdapter(mContext, programList) and gets the same rows for every plan with a known code. The ViewHolder stays as it is, including tv_plan_time, which is looked up but not yet bound. That is outside this change.

Take a row first bound to a plan with stype "1". Under the present lines it shows "年" on ic_year_plan. Suppose the same row is then recycled for a plan with stype null. The stype checks all fail, so the row still shows "年" on ic_year_plan, now next to the new plan's title. Under the new lines the second bind falls into the unknown branch. The badge gets no background and becomes invisible, and the new plan shows no period label.

Now take the reverse order. A row first shows a plan with stype "7", then is recycled for a plan with stype "3". Under the new lines the first bind hides the badge. The second bind goes through showPlanType with "月" and ic_month_plan and sets the badge visible again, so the month label appears as it should. A plan with stype "3" bound to a fresh row gives "月" on ic_month_plan both before and after, and state "5" gives ic_audit_reject both before and after.

Edge cases worth pinning down in a test: stype null, empty, and an unrecognised value such as "0" must all hide the badge. Each of "1", "2", "3" and "4" must show the badge with its text and drawable, and with visibility VISIBLE, even when the same view was previously bound to an unknown stype. For the state icon, "4" and "5" keep their icons and every other value, null included, keeps the waiting icon. A simple way to test is to call getView twice with the same convertView and two plans, then check the badge's text and visibility after the second call.

I also update the comments so they stay true. The file header now says that an unknown stype hides the badge. The old comment claiming that other values "leave the badge as it was" goes away with the inline chain. Its content moves, corrected, into the Javadoc of bindPlanType. The note about the state icon being set on every call moves with the state chain into bindPlanState's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for Program plans, showing the title, teacher, class name, a plan-type badge
  * and an audit-state icon. createView reuses rows through a ViewHolder kept in the view tag. It
- * maps the stype and state string codes to badge text and drawables.
+ * maps the stype and state string codes to badge text and drawables; an unknown stype hides the
+ * badge so a recycled row never keeps the badge of an earlier plan.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -22,6 +23,18 @@
 	 * The inflater is created once from the activity and reused for every new row.
 	 */
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Plan-type codes read from Program.getStype(); "2" and "3" both mean a month plan.
+	 */
+	private static final String STYPE_YEAR = "1";
+	private static final String STYPE_MONTH = "2";
+	private static final String STYPE_MONTH_ALT = "3";
+	private static final String STYPE_WEEK = "4";
+	/**
+	 * Audit-state codes read from Program.getState().
+	 */
+	private static final String STATE_APPROVED = "4";
+	private static final String STATE_REJECTED = "5";
 	
 	public TeacherProgramAdapter(Activity activity,List<Program> list) {
 		super(activity, list);
@@ -49,31 +62,53 @@
 		}
 		holder.tv_plan_title.setText(program.getTitle());
 		holder.tv_plan_teacher_name.setText(program.getTeacherName());
-		// stype "1" gives a year badge, "2" or "3" a month badge and "4" a week badge. Any other
-		// value leaves the badge as it was, and calling equals on the constant keeps a null stype
-		// from throwing.
-		if ("1".equals(program.getStype())) {
-			holder.tv_plan_type.setText("年");
-			holder.tv_plan_type.setBackgroundResource(R.drawable.ic_year_plan);
-		}else if("2".equals(program.getStype())||"3".equals(program.getStype())){
-			holder.tv_plan_type.setText("月");
-			holder.tv_plan_type.setBackgroundResource(R.drawable.ic_month_plan);
-		}else if("4".equals(program.getStype())){
-			holder.tv_plan_type.setText("周");
-			holder.tv_plan_type.setBackgroundResource(R.drawable.ic_week_plan);
-		}
+		bindPlanType(holder.tv_plan_type, program.getStype());
 		holder.tv_plan_class_name.setText(program.getClassName());
-		// State "4" shows the approved icon and "5" the rejected one. Every other state, null
-		// included, falls to the waiting icon, so this icon is set on every call.
-		if ("4".equals(program.getState())) {
-			holder.iv_plan_state.setBackgroundResource(R.drawable.ic_audit_through);
-		}else if ("5".equals(program.getState())) {
-			holder.iv_plan_state.setBackgroundResource(R.drawable.ic_audit_reject);
-		}else {
-			holder.iv_plan_state.setBackgroundResource(R.drawable.ic_audit_wait);
-		}
+		bindPlanState(holder.iv_plan_state, program.getState());
 		
 		return view;
+	}
+	
+	/**
+	 * stype "1" gives a year badge, "2" or "3" a month badge and "4" a week badge. Any other
+	 * value, null included, clears and hides the badge, so a recycled row never shows the badge
+	 * of an earlier plan. Calling equals on the constant keeps a null stype from throwing.
+	 */
+	private void bindPlanType(TextView badge, String stype) {
+		if (STYPE_YEAR.equals(stype)) {
+			showPlanType(badge, "年", R.drawable.ic_year_plan);
+		}else if (STYPE_MONTH.equals(stype) || STYPE_MONTH_ALT.equals(stype)) {
+			showPlanType(badge, "月", R.drawable.ic_month_plan);
+		}else if (STYPE_WEEK.equals(stype)) {
+			showPlanType(badge, "周", R.drawable.ic_week_plan);
+		}else {
+			badge.setBackgroundResource(0);
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the badge text and background and makes it visible again, since an earlier bind of
+	 * the same recycled row may have hidden it.
+	 */
+	private void showPlanType(TextView badge, String text, int backgroundRes) {
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * State "4" shows the approved icon and "5" the rejected one. Every other state, null
+	 * included, falls to the waiting icon, so this icon is set on every call.
+	 */
+	private void bindPlanState(ImageView icon, String state) {
+		if (STATE_APPROVED.equals(state)) {
+			icon.setBackgroundResource(R.drawable.ic_audit_through);
+		}else if (STATE_REJECTED.equals(state)) {
+			icon.setBackgroundResource(R.drawable.ic_audit_reject);
+		}else {
+			icon.setBackgroundResource(R.drawable.ic_audit_wait);
+		}
 	}
 
 
